When a search request fails with an I/O error that carries no message, the resulting error has no text either, so the user cannot tell what went wrong. Such failures should give the same connection message as being offline. I/O errors that have their own message should stay as they are.

Connection failures are handled in two spots. When `NetworkUtils.isOnline` returns false, the code builds an `Error` from a fixed Vietnamese sentence, used both as the exception text and as the error text, and passes it to `controller.showErrorDialog`. When the request itself throws an `IOException`, the code wraps only `e.message` in a new `Exception`. The message of a Java exception may be null, and then the `Error` holds an exception that says nothing. The caller probably ends up with an empty error string, and the dialog has no text from this code to show.

The offline sentence already suits this case, because it says that the system cannot be reached and asks the user to check the network. It is local to the offline branch, so I move it above the connectivity check, where the `catch` block can use it too, and rename it `connectionMessage`, since it no longer describes only the offline state. I could substitute a default later, when the error is turned into the caller's result, but `showErrorDialog` has already received the error by then. Writing the sentence out a second time would let the two copies drift apart.

Take an `EOFException()` created without a message. Under the present lines it becomes `Exception(null)` with no separate error text. Under the new lines both the exception text and the error text are `connectionMessage`, exactly as in the offline branch. A `SocketTimeoutException("timeout")` still becomes `Exception("timeout")` with no second argument, because I don't want to alter what the dialog receives for errors that already explain themselves. I use `isNullOrBlank` because an empty or whitespace-only message is as useless to the user as null.

A test should make the service throw an `IOException` with a null message, then one with a blank message, and check that the returned error carries the connection sentence and that the dialog is shown once. A third case with the message "timeout" should pin down that this text is kept. The offline case should still produce the same sentence without sending a request.

@@ -70,13 +70,16 @@
     // sent to the DOMAIN_GCHAT service.
     val url = if (SharedPrefGChat.is3PL()) "api/g3pl/v1/users" else "/api/v3/search"
 
+    // Used when the device is offline and when a request fails with an IOException that has no
+    // message of its own.
+    val connectionMessage =
+        "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Example, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
+
     // The connectivity check runs before any request is built, so nothing is sent while offline;
     // the fixed message becomes both the exception text and the error text, and the dialog is
     // shown here.
     val result: BaseResponseDTO<SearchAllDTO> = if (!NetworkUtils.isOnline(controller.context)) {
-        val offlineMessage =
-            "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Example, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
-        val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
+        val error = BaseResponseDTO.Error<Nothing>(Exception(connectionMessage), connectionMessage)
         controller.showErrorDialog(error)
         error
     } else {
@@ -166,8 +169,13 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught here; it becomes an Error and is shown in a dialog, just
-            // like the offline case.
-            val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
+            // like the offline case. Without a usable message of its own it takes the connection
+            // message, so the error is never blank.
+            val error = if (e.message.isNullOrBlank()) {
+                BaseResponseDTO.Error<Nothing>(Exception(connectionMessage), connectionMessage)
+            } else {
+                BaseResponseDTO.Error<Nothing>(Exception(e.message))
+            }
             controller.showErrorDialog(error)
             error
         }
